When the user joins a call that is still ringing, the join goes into a retry queue. The ring timer keeps running meanwhile. If the timer fires before the join settles, the call is signalled as MISSED and torn down, even though the user has already chosen to join. On a slow or flaky network that ends the very call the user is trying to enter.

While a join is still pending, the ring timeout should wait a little longer before it marks the call missed. The wait must be bounded, so that a join that never settles cannot keep the call ringing forever.

Today the timeout branch, 10042, does the same thing every time. It cancels the timer, sends the MISSED signalling for the current session's call id and moves to the disconnecting state with RCCallReason.MISSED. It never checks whether joinCallInternal has queued a JoinCallWork that is still being retried. That work can take several retry intervals. Nothing here stops or restarts the ring timer when a join is queued, so the timeout can overtake the join.

The file gives me a reliable signal for whether a join is outstanding. joinCallInternal ends every path in a message back to the state machine. Success sends 10028. Failure, onComplete when retries end, and onInterrupt all send 10029. So I can set a boolean when the join is queued and clear it when 10028 or 10029 is handled, and the flag cannot get stuck. I set it inside joinCallInternal and not in the 10005 branch. That branch hands off to CallStateUtils.joinCall, which may well answer the callback directly without queuing anything, and then no 10028 or 10029 would ever come back to clear a flag set there.

Case 10029 shares its body with 10025, the accept failure. I clear the flag only when msg.what is 10029, because an accept failure says nothing about a queued join. The shared failure path and onAcceptCallFailed stay exactly as they are.

On timeout with a join in flight, I cancel the timer as before, then start it again through the same TimerUtils call that enter uses, and leave the branch. This gives the join one more ring period. I do not drop the timer for good, because the call would then have no timeout at all if the join failed and onAcceptCallFailed left the call in this state. Restarting also keeps things symmetric on success. Whatever stops the timer after a normal successful join today should stop the restarted one too, probably because startTimer works on the same shared TimerUtils instance. That still has to be checked.

The postponement is capped by a new constant of two deferrals. The counter is reset only in enter, so it bounds the total extra ringing for this entry into the state, not per join attempt. A user who joins, fails and joins again does not earn fresh deferrals. Once the cap is reached, or when no join is in flight, 10042 runs the existing MISSED path unchanged. The order of cancel, MISSED signalling and transition stays the same there. enter also resets the in-flight flag.

Take a ring period T and a join queued partway through the first period that is still retrying. Under the present lines, at T the call is signalled MISSED and the state moves to disconnecting. Under the new lines, at T the timer restarts and the counter becomes 1. At 2T it restarts again and the counter becomes 2. If the join is still pending at 3T, the call is marked missed as today. If the join succeeds in between, 10028 arrives, clears the flag and goes to joinCallSuccess. If it fails, 10029 clears the flag and goes to onAcceptCallFailed. With no join queued at all, 10042 at T behaves exactly as now.

One edge case: enter calls cancelNonLongTermRetentionWork. If that interrupts a join left over from earlier, its 10029 arrives after enter has reset the flag, so clearing it again is harmless. joinCallInternal is probably called on the state machine's own thread from within handleMessage, so plain fields are enough and no synchronisation is added. The comment in enter says the timer is cancelled by the 10042 and 10008 branches before they leave this state. It now also has to say that 10042 may restart the timer and stay here. The 10028 and 10029 branches and joinCallInternal get short notes on the flag.

A test should drive this state with a queued join and a 10042 and assert that no transition happens and the timer is restarted. A third 10042 while the join is still pending should give the MISSED transition. A 10042 after a 10029 should also give MISSED straight away. A 10025 while a join is pending should leave the deferral in place.

@@ -36,6 +36,17 @@
 public class IncomingState extends CallBaseState {
     private static final String TAG = "IncomingState";
 
+    /**
+     * Upper bound on how many times the ring timeout is postponed while a join is still queued,
+     * so a join that keeps retrying cannot hold the call in this state forever.
+     */
+    private static final int MAX_JOIN_TIMEOUT_DEFERRALS = 2;
+
+    /** True from joinCallInternal until its 10028 or 10029 result is handled here. */
+    private boolean mJoinInFlight;
+    /** How many ring timeouts have been postponed since this state was entered. */
+    private int mJoinTimeoutDeferrals;
+
     @Override
     public String getName() {
         return "IncomingState";
@@ -48,11 +59,13 @@
     @Override
     public void enter() {
         super.enter();
+        mJoinInFlight = false;
+        mJoinTimeoutDeferrals = 0;
         //取消所有未保活的队列任务
         RetryClient.getInstance().cancelNonLongTermRetentionWork();
         CallStateUtils.INSTANCE.ringCall(mCallClientImpl.mCallSession.getCallId());
         // The timer started here is cancelled by the 10042 and 10008 branches before they leave
-        // this state.
+        // this state; 10042 restarts it instead and stays here while a join is still in flight.
         TimerUtils.getInstance().startTimer(mCallClientImpl);
     }
 
@@ -71,6 +84,7 @@
                 CallStateUtils.INSTANCE.joinCall(this, (String) obj.getData(0), (IRCCallResultCallback) obj.getData(1));
                 break;
             case 10028:
+                mJoinInFlight = false;
                 CallStateUtils.INSTANCE.joinCallSuccess(this, obj);
                 break;
             case 10020:
@@ -80,6 +94,11 @@
             // Both codes share one failure path; 10029 is also what joinCallInternal posts on
             // failure, interrupt or when retries end.
             case 10029: {
+                if (msg.what == 10029) {
+                    // The join queued by joinCallInternal has settled, so the ring timeout applies
+                    // normally again.
+                    mJoinInFlight = false;
+                }
                 onAcceptCallFailed((CallErrorCode) obj.getData(0), (IRCCallFailedCallback) obj.getData(1));
                 break;
 
@@ -91,6 +110,13 @@
                 break;
             case 10042:
                 TimerUtils.getInstance().cancelTimer();
+                if (mJoinInFlight && mJoinTimeoutDeferrals < MAX_JOIN_TIMEOUT_DEFERRALS) {
+                    // The user already chose to join; give the queued join another ring period
+                    // instead of marking the call missed underneath it.
+                    mJoinTimeoutDeferrals++;
+                    TimerUtils.getInstance().startTimer(mCallClientImpl);
+                    break;
+                }
                 // The timer is cancelled first, then the MISSED status is signalled, and only then
                 // does the state move on with the matching MISSED reason.
                 sendTimeoutSignaling(mCallClientImpl.mCallSession.getCallId(), RCCallUserSessionStatus.MISSED);
@@ -134,6 +160,8 @@
      */
     void joinCallInternal(final String callId, final IRCCallResultCallback callback) {
         CallReportUtil.libTask("joinCall", "callId", callId);
+        // Every outcome below comes back as 10028 or 10029, whose handlers clear this again.
+        mJoinInFlight = true;
         ((RTCEngineImpl) RCRTCEngine.getInstance()).preheatQUICProtocol(null);
         final JoinCallWork retryEntity = new JoinCallWork(callId, new IRCCallResultDataCallback<String>() {
             @Override
